When a referral code is submitted during sign-up, the device log says almost nothing about what happened. A response that cannot be parsed leaves only a bare stack trace, credits that stay unchanged give no reason, a rejected code leaves no line from this class, and nothing records why the user lands on one next screen rather than another.

Make these outcomes traceable from the log under one recognisable tag, covering both accepted and rejected codes and the values that decide the next screen. Sign-up behaviour, stored credits, navigation and analytics events must stay as they are.

This class handles the reply to a referral-code request and then moves the user on, whatever the reply was. Because it always moves on, a problem in the middle is easy to miss: the user reaches the next screen and nothing looks broken. That makes the log the natural place to learn what happened, and today it holds very little.

The clearest gap is the catch around `toResponseModel`. It calls `e.printStackTrace()`, which on Android ends up in the log under a generic system tag, with no hint that a referral reply was being read. I replace it with `Log.e`, passing the same exception, so the stack trace survives and gains a tag and a sentence of context. The flow is unchanged: the exception is still swallowed, and the code after the catch still runs. The comment above says the failure is only printed, so I reword it.

The second gap is credits. The present line stores them when `model.data?.newCredits` is not null and otherwise does nothing, silently. Two different situations hide behind that silence: no referral data at all, or data that arrives without `newCredits`. I split the silent case in two, so each has its own message. The first is a warning, since an accepted code without readable data is suspicious; the second is informational, because a reply may legitimately carry no new balance.

When credits are present, I keep the conversion exactly as it is and put its result in a local, so the value passed to `AppConfig.setCredits` is the value in the log. The message shows the raw `newCredits` next to the stored number. If the field is numeric and holds 25.5, the present line stores 25 and says nothing; the new lines still store 25, but the log reads `newCredits=25.5, stored=25`. That makes the effect of `toInt()` visible without altering it. If the conversion throws, it throws at the same point as before, ahead of any store.

On the failure side, I log the server's message as the first thing `failure` does. The known caller constructs this resolver with the error flag off, so I would not count on the base class reporting the problem, though that still has to be checked there. I use only `error.message`, because it is the one field of `APIError` I am sure of. I do not log the referral code or the user data itself: neither is needed to follow the flow, and a device log is a poor place for them.

The next screen is the remaining question. Both paths fetch the app config and first test `config.isOtpRequired`; the other branch probably depends on registration status and the sign-up template. I considered a log call beside every place that starts a screen, but that scatters near-identical lines through two copies of the routing. Folding both copies into one shared method would be tidier, yet it is a restructuring of navigation code and does not belong in a diagnostics change. A small `logRouting` helper, called once on each path just before the decision, gives the same information from the inputs.

The helper must not introduce a failure of its own. When OTP is required, the branch starts with the OTP intent and may never touch `vendorDetails` or `signupTemplateData`, so an unguarded read could crash a sign-up that works today. I therefore read those values with safe calls. A missing template list appears as `templateFields=null` and an empty one as `templateFields=0`, which keeps the two cases distinguishable.

Take a rejected code with OTP off, registration status 1, the template flag on and an empty template list. At present this class writes no line of its own at the start of `failure` or at the top of `performPostAlertAction`. With the new lines the log holds the server's message, then, once the user acts on the dialog, `Routing after referral code rejected: otpRequired=false, registrationStatus=1, customerSignupTemplate=true, templateFields=0`. Anyone who knows the rules can work out the destination from that.

I keep the output in the platform log and leave the Firebase events alone. Adding parameters to them would change what reaches analytics, and reports may rest on their present shape. The tag lives in a private companion constant, short enough for the length limit older Android versions put on tags, and named `LOG_TAG` so it is unlikely to clash with anything inherited.

A test should pin that a parse failure still leaves credits untouched and still navigates, that a reply with `newCredits` passes the converted value to `setCredits` exactly once, and that OTP routing works when the vendor details are null. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing unit test of this class has to be checked for that. Matching exact log wording would be brittle; checking the tag and level is enough.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mivalio.R
@@ -35,19 +36,28 @@
 
     override fun success(baseModel: BaseModel) {
         val model = ReferralModel()
-        // A parse failure is only printed; the analytics event and navigation below still run,
+        // A parse failure is only logged; the analytics event and navigation below still run,
         // and the credits stay as they were.
         try {
             model.data = baseModel.toResponseModel(com.mivalio.models.referralData.Data::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Referral code accepted, but its data could not be parsed", e)
         }
         val bundleFirebase = Bundle()
         bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_ID, "referral_applied")
         Dependencies.mFirebaseAnalytics.logEvent("referral_applied", bundleFirebase)
         // Stored credits change only when the response carries newCredits, and the value is
         // converted with toInt() before AppConfig.setCredits stores it.
-        if (model.data?.newCredits != null) AppConfig.setCredits(activity.mActivity, model.data.newCredits.toInt())
+        if (model.data?.newCredits != null) {
+            val credits = model.data.newCredits.toInt()
+            AppConfig.setCredits(activity.mActivity, credits)
+            // Both values are logged, so a difference made by the conversion can be seen.
+            Log.d(LOG_TAG, "Stored credits updated: newCredits=${model.data.newCredits}, stored=$credits")
+        } else if (model.data == null) {
+            Log.w(LOG_TAG, "Stored credits unchanged: no referral data was read from the response")
+        } else {
+            Log.i(LOG_TAG, "Stored credits unchanged: the referral data has no newCredits")
+        }
         val bundle = Bundle()
         // The user data goes into the bundle under the UserData class's full name, which is the
         // same key used on every route in this file and in SignUpActivitySignupSuccessListener.
@@ -55,6 +65,7 @@
         val config: Datum = AppConfig.getConfig(activity.mActivity)
         // Navigation ends here; the success event below is logged on every path
         run {
+            logRouting("accepted", config)
             if (config.isOtpRequired) {
                 val intent = Intent(activity.applicationContext, OTPActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -98,6 +109,9 @@
     }
 
     override fun failure(error: APIError) {
+        // Only the server's message is logged, not the referral code or the user data.
+        Log.w(LOG_TAG, "Referral code request failed: ${error.message}")
+
         // The form goes back to its pre-submit state: the button label is restored, the
         // in-progress flag is cleared and the referral field is emptied. This way, if
         // SignUpActivitySignupSuccessListener runs again, it finds no code and skips the referral
@@ -120,6 +134,7 @@
                         val bundle = Bundle()
                         bundle.putSerializable(UserData::class.java.name,userDataSignup)
                         val config: Datum = AppConfig.getConfig(activity.mActivity)
+                        logRouting("rejected", config)
                         if (config.isOtpRequired) {
                             val intent = Intent(activity.applicationContext, OTPActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -153,4 +168,26 @@
                     }
                 }).build().show()
     }
+
+    /**
+     * Logs the values that decide the next screen. It is called on both paths just before the
+     * decision is made; outcome says whether the referral code was accepted or rejected.
+     */
+    private fun logRouting(outcome: String, config: Datum) {
+        // The OTP route works without the vendor details and the template data, so they are read
+        // with safe calls: logging must not fail where the routing itself would not.
+        val data = userDataSignup.data
+        val registrationStatus = data?.vendorDetails?.registrationStatus
+        // null means that there is no template list, 0 that the list is empty.
+        val templateFields = data?.signupTemplateData?.size
+        Log.i(LOG_TAG, "Routing after referral code $outcome: " +
+                "otpRequired=${config.isOtpRequired}, " +
+                "registrationStatus=$registrationStatus, " +
+                "customerSignupTemplate=${config.isCustomerSignupTemplate}, " +
+                "templateFields=$templateFields")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReferralCodeResolver"
+    }
 }
